Reloading the guild header after it has been built puts wrong numbers on screen. The online label shows the total member count in plain text, a member maximum the server already sent falls back to 50, and the known online count is lost. A guild update that brings a new maximum without an online count also leaves the old maximum in the online text. The header should show the last known online count and maximum consistently, always in the translated online format. A newly built header should still start at zero online of 50.

The header keeps a small set of cached numbers: level, member count, member maximum, online count, experience and the experience goal. Three methods write the labels, and each has its own idea of where the numbers come from. updateLabels reads the screen's guild data, updateOnlineCount reads the cache, and onDataChanged reads the incoming GuildInfo. The visible faults come from those three paths disagreeing, so I want one way of putting each number on screen.

The clearest fault is in updateLabels. It writes getMembersCount() followed by "/50" into membersCountLabel and then writes exactly the same text into onlineCountLabel. The online label therefore claims that every member is online. During init this does no lasting harm, because updateOnlineCount runs straight afterwards and replaces the text with the translated format. But updateLabels is public, and when it runs on its own after init, nothing corrects the label.

The same method also damages the cache. It sets maxMembers to 50 and onlineCount to 0 on every call, although neither value comes from the guild data it has just read. If onDataChanged has already stored a maximum and an online count from the server, both are discarded. A later updateOnlineCount then draws zero online out of 50 with full confidence, until another GuildInfo happens to carry the right fields.

Take a guild with 12 members, where an earlier update has set the maximum to 60 and the online count to 5. Calling updateLabels now leaves "12/50" in the members label and "12/50" in the online label, with the cache back at 0 and 50. With the new code, the members label reads "12/60", the online label gets the $O2D_GUILD_ONLINE_COUNT format with 5 and 60, and the cache still holds 5 and 60.

onDataChanged has a smaller fault of the same kind. The online text contains the maximum, yet it is only rewritten when getOnlineCount() is not -1. Suppose the header knows 5 online of 50 and an update arrives with 12 members, a maximum of 60 and an online count of -1. Today the members label becomes "12/60" while the online label still shows 5 against 50. The cache does hold 60, so the label is simply stale. Redrawing the online text when either field is present gives 5 against 60.

One fix would be to call updateOnlineCount at the end of updateLabels, as init does. That would repair the format of the online label but would still show zero of 50, because the cache has been reset by then. Another would be to delete the two resets and leave the label code where it is, but then the plain "/50" texts would remain and the duplicate drawing could drift apart again. I prefer to separate reading from drawing: updateLabels fills the cache from the guild data, and small private methods draw from the cache.

Once updateLabels no longer resets the online count and the maximum, something else has to give them their starting values. init is the right place, because it creates a new header actor and binds fresh labels. It sets the online count to 0 and the maximum to 50 before calling updateLabels, so a newly built header shows the same numbers as it does now. Building the header again also starts from those values, which matches present behaviour and avoids carrying counts into a freshly built header. The 50 becomes a named constant, since it is a default and not a fact about every guild.

init can then lose some repetition. It currently writes the guild name and looks up the badge, and then updateLabels does both again with the same data. It also calls updateOnlineCount only to overwrite the wrong online text. With updateLabels drawing everything correctly, one call is enough. initialized still becomes true only after updateLabels has finished, so onDataChanged and updateOnlineCount keep returning early until the labels are bound and the cache is filled.

In onDataChanged I want to draw only what an update touches, not redraw the whole header each time. The progress bar is a script whose setCountProgress may well do more than set a number, and calling it for an update without experience would be a new side effect. So the level, members and progress drawing stays inside the existing -1 checks, and only the online text gets the wider condition. The values written back through setLevel, setMembersCount, setExp and setMaxExp remain the same. That matters to callers, since the info button's listener opens the guild dialog with the guild data and its member count.

Order still counts there. The new maximum and the new online count must both be cached before the online text is drawn, otherwise an update carrying both could show a mix of old and new. Caching both first and drawing once afterwards covers all the combinations: both present, only one present, or neither. In the last case the online label is not touched at all, as today.

The flag rule stays as it is. The drawable changes only when the badge exists and the atlas has a region for it; otherwise the previous image remains. Moving that lookup into one private method means init and updateLabels no longer carry two spellings of the same condition. The name and flag are not cached numbers, so updateOnlineCount leaves them alone, and its comment should say so.

There is one consequence of keeping the counts that I want to be clear about. If the screen swapped in the data of a different guild and called only updateLabels, the previous guild's online count and maximum would stay until the next GuildInfo. A rebuild through init clears them, which is probably what the screen does when it shows another guild, but that still has to be checked. I would not try to detect a changed guild inside updateLabels, because the current method has no notion of it and a guess could throw away good counts again.

The comments need the same care as the code. The description of updateLabels says it fixes the maximum at 50 and resets the online count, and the one on updateOnlineCount explains that it replaces the plain text written earlier. Both become false. The field comment should state that init and onDataChanged are the only places that set the online count and the maximum, because that is the rule a future change could most easily break.

A test should build the header and check that it starts at zero of 50, in the translated format. It should then apply an update with 12 members, a maximum of 60 and 5 online, call updateLabels, and expect 60 in both labels with 5 still shown as online. A separate case should send a new maximum with an online count of -1 and expect the online text to follow. Finally, an update with every field at -1 should leave all texts and the progress bar untouched, and one sent before init should still do nothing.

@@ -2,9 +2,9 @@
  * Builds and refreshes the guild name header inside the screen's header container. init must run
  * first: it creates the header actor, binds the labels, progress bar, flag and info button, and
  * loads values through updateLabels. Only after that does it set initialized, so updateOnlineCount
- * and onDataChanged do nothing before init. The cached level, member, online and exp values let
- * updateOnlineCount redraw the header. onDataChanged applies only the fields a GuildInfo carries
- * and writes them back into the screen's guild data.
+ * and onDataChanged do nothing before init. The draw methods show the cached level, member, online
+ * and exp values, whichever method stored them. onDataChanged applies only the fields a GuildInfo
+ * carries and writes level, member count and exp back into the screen's guild data.
  */
 package app.guild.event;
 
@@ -29,9 +29,12 @@
     private Label levelLabel;
     private ProgressBarScript progressScript;
     private Image flagImage;
+    /** Member maximum shown until a GuildInfo brings the guild's own. */
+    private static final int DEFAULT_MAX_MEMBERS = 50;
+
     /**
-     * Cached values that updateOnlineCount redraws; updateLabels and onDataChanged keep them
-     * current.
+     * Cached values that the draw methods show; updateLabels and onDataChanged keep them current.
+     * Only init and onDataChanged set onlineCount and maxMembers.
      */
     private int levelGoal;
     private int levelValue;
@@ -47,41 +50,28 @@
     }
 
     /**
-     * Needs the labels bound by init. It reads every value from the screen's guild data, fixes the
-     * member maximum at 50 and resets the online count to zero. The flag changes only when the
-     * badge and its atlas region both exist.
+     * Needs the labels bound by init. It reads name, badge, level, member count and exp from the
+     * screen's guild data and draws the whole header. The online count and the member maximum are
+     * not read here, so the last known ones stay.
      */
     public void updateLabels() {
-        levelLabel.setText("" + owner.guildData.getLevel());
-        guildNameLabel.setText(owner.guildData.getName());
-        membersCountLabel.setText(owner.guildData.getMembersCount() + "/50");
-        onlineCountLabel.setText(owner.guildData.getMembersCount() + "/50");
-        progressScript.setCountProgress(owner.guildData.getExp(), owner.guildData.getMaxExp());
-        BageVO bage = EventBus.getGame().gameData.badges.get(owner.guildData.getBadge());
-        if (bage != null && EventBus.getGame().atlas.getTextureRegion(bage.getRegion()) != null) {
-            flagImage.setDrawable(new TextureRegionDrawable(EventBus.getGame().atlas.getTextureRegion(bage.getRegion())));
-        }
         currentCount = owner.guildData.getLevel();
         membersCount = owner.guildData.getMembersCount();
-        maxMembers = 50;
-        onlineCount = 0;
         levelValue = owner.guildData.getExp();
         levelGoal = owner.guildData.getMaxExp();
 
+        guildNameLabel.setText(owner.guildData.getName());
+        drawFlag();
+        drawCounts();
     }
 
     /**
-     * The online label uses the translated format with the cached online and maximum counts,
-     * replacing the plain count text that updateLabels wrote.
+     * Redraws level, members, online count and exp from the cached values. The name and the flag
+     * are not cached, so they stay as updateLabels drew them.
      */
     public void updateOnlineCount() {
         if (!initialized) return;
-        levelLabel.setText("" + currentCount);
-        membersCountLabel.setText(membersCount + "/" + maxMembers);
-        onlineCountLabel.setText(EventBus.translateFormat("$O2D_GUILD_ONLINE_COUNT",
-                onlineCount, maxMembers));
-        progressScript.setCountProgress(levelValue, levelGoal);
-
+        drawCounts();
     }
 
     /**
@@ -108,52 +98,47 @@
         infoBtn.addScript(new LearnButtonScript());
         infoBtn.addListener(new GuildInfoClickListener(this));
 
-        guildNameLabel.setText(owner.guildData.getName());
-
-        BageVO bage = EventBus.getGame().gameData.badges.get(owner.guildData.getBadge());
-        if (bage != null) {
-            if (EventBus.getGame().atlas.getTextureRegion(bage.getRegion()) != null) {
-                flagImage.setDrawable(new TextureRegionDrawable(EventBus.getGame().atlas.getTextureRegion(bage.getRegion())));
-            }
-        }
+        // A new header knows no online count or maximum yet, so it starts from the defaults.
+        onlineCount = 0;
+        maxMembers = DEFAULT_MAX_MEMBERS;
         updateLabels();
-        // initialized is set only after updateLabels, so the redraw that follows sees bound labels
-        // and fresh cached values.
+        // initialized is set only after updateLabels, so later redraws see bound labels and fresh
+        // cached values.
         initialized = true;
-        updateOnlineCount();
     }
 
 
     /**
      * A value of -1 marks a field the update leaves out, so each block runs only for the fields
-     * present. The member block runs before the online block, so the online text uses the new
-     * maximum. The member count comes from the size of the members array.
+     * present. The online text also shows the maximum, so it is drawn once both are stored and
+     * when either is present. The member count comes from the size of the members array.
      */
     public void onDataChanged(GuildInfo data) {
         if (!initialized) return;
 
         if (data.getLevel() != -1) {
-            levelLabel.setText(data.getLevel() + "");
             currentCount = data.getLevel();
             owner.guildData.setLevel(currentCount);
+            drawLevel();
         }
         if (data.getMaxCount() != -1) {
-            membersCountLabel.setText(data.getMembers().size + "/" + data.getMaxCount());
             membersCount = data.getMembers().size;
             maxMembers = data.getMaxCount();
             owner.guildData.setMembersCount(membersCount);
+            drawMembers();
         }
         if (data.getOnlineCount() != -1) {
-            onlineCountLabel.setText(EventBus.translateFormat("$O2D_GUILD_ONLINE_COUNT",
-                    data.getOnlineCount(), maxMembers));
             onlineCount = data.getOnlineCount();
         }
+        if (data.getMaxCount() != -1 || data.getOnlineCount() != -1) {
+            drawOnline();
+        }
         if (data.getExp() != -1) {
-            progressScript.setCountProgress(data.getExp(), data.getMaxExp());
             levelValue = data.getExp();
             levelGoal = data.getMaxExp();
             owner.guildData.setExp(levelValue);
             owner.guildData.setMaxExp(levelGoal);
+            drawProgress();
         }
     }
 
@@ -176,4 +161,37 @@
     public void applyGuild(GuildInfo data) {
         onDataChanged(data);
     }
+
+    /** Draws everything that comes from the cached values. */
+    private void drawCounts() {
+        drawLevel();
+        drawMembers();
+        drawOnline();
+        drawProgress();
+    }
+
+    private void drawLevel() {
+        levelLabel.setText("" + currentCount);
+    }
+
+    private void drawMembers() {
+        membersCountLabel.setText(membersCount + "/" + maxMembers);
+    }
+
+    private void drawOnline() {
+        onlineCountLabel.setText(EventBus.translateFormat("$O2D_GUILD_ONLINE_COUNT",
+                onlineCount, maxMembers));
+    }
+
+    private void drawProgress() {
+        progressScript.setCountProgress(levelValue, levelGoal);
+    }
+
+    /** The flag changes only when the badge and its atlas region both exist. */
+    private void drawFlag() {
+        BageVO bage = EventBus.getGame().gameData.badges.get(owner.guildData.getBadge());
+        if (bage != null && EventBus.getGame().atlas.getTextureRegion(bage.getRegion()) != null) {
+            flagImage.setDrawable(new TextureRegionDrawable(EventBus.getGame().atlas.getTextureRegion(bage.getRegion())));
+        }
+    }
 }
